A Slot whose appointment list is null comes out of a Parcel with an empty list, so after being passed between screens "no appointments given" looks the same as "given, but none". A null list should stay null, and an empty one empty, across the round trip.

The Parcel constructor makes a fresh ArrayList and has readList fill it. On the other side, writeToParcel calls writeList, and for a null list Android writes a count of -1 where an empty list gets 0. readList adds nothing in either case, so both end as an empty list. The distinction is in the parcel and is lost only on reading; the present comment even admits it. The other three values go through writeValue and readValue, which keep null, so the list is the odd one out.

The mend therefore belongs on the reading side. readArrayList consumes what writeList produces, returns null for a negative count and otherwise builds the list itself. I could write a presence flag before the list, but that would repeat what the count already says and change the parcel layout for nothing. Going through readValue would also mean changing the write call. With readArrayList the layout, the order and the class loader for the elements all stay, and length is still read straight after the list. The method returns a raw ArrayList, so I suppress the unchecked warning on the constructor. The ArrayList import should go too, as this constructor is probably its only user.

Take a slot with time "09:00:00", a null list and length 30. Today it comes back with an empty list and length 30; with the new read it comes back with null and 30. The same slot with an empty list gives an empty list both ways, and one with two appointments gives two.

The visible consequence is that getSlotAppointments can now return null on an unparcelled slot. Code that loops over the result without a check would have failed on the same slot before parcelling, but it still has to be checked whether some screen leans on the empty list. A test should round-trip null, empty and filled lists, and assert length each time to show that the read position is right.

@@ -13,7 +13,6 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Slot implements Parcelable {
@@ -31,13 +30,14 @@
     @SerializedName("Length")
     private Integer length;
 
+    // readArrayList returns a raw list; writeToParcel only ever puts SlotAppointment entries in it.
+    @SuppressWarnings("unchecked")
     protected Slot(Parcel in) {
         time = (String) in.readValue(String.class.getClassLoader());
         date = (String) in.readValue(String.class.getClassLoader());
-        // readList adds into an existing list, so a fresh one is made first; a list written as
-        // null comes back empty rather than null.
-        slotAppointments = new ArrayList<>();
-        in.readList(slotAppointments, SlotAppointment.class.getClassLoader());
+        // readArrayList makes the list itself and returns null for a list written as null, so a
+        // slot without a list stays distinct from one whose list is empty.
+        slotAppointments = in.readArrayList(SlotAppointment.class.getClassLoader());
         // Read last because writeToParcel writes it after the list; being boxed, a null length
         // survives the round trip.
         length = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -89,7 +89,8 @@
 
     /**
      * writeList passes each element through writeValue, so the SlotAppointment entries are written
-     * by their own writeToParcel.
+     * by their own writeToParcel. It marks a null list differently from an empty one, and the
+     * Parcel constructor relies on that to restore either as it was.
      */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeValue(time);
